When the store still has no data path, the search for a navigation data location only considers the external storage directory. If no listed location sits there, or the one that does has no resolved path, that unusable result is saved anyway, even though another listed location, such as a second card, may have a perfectly good path. The user then ends up without a data location for no good reason.

In that case, choose the first listed location that does have a path. Devices whose external storage works must keep it, and if no location has a path, the outcome should stay as it is now.

The last step of the search walks the store's list and stops at the first location whose path equals the external storage directory. When the iterator runs out, externalLocation becomes null. Either way the result goes through DataLocationStore.resolvePath and straight into setLocation. Nothing asks whether the resolved path is worth saving. According to the class comment, this step only runs when the store has no data path yet, so saving another empty one here means the search has achieved nothing, even if the same list holds a location that would have worked.

Take a list with one location at /storage/emulated/0, the external storage directory, whose resolved path is empty, and a second at /storage/sdcard1 that resolves to /storage/sdcard1/navi. Under the present lines the loop stops at the first entry and setLocation receives that entry with an empty path. With the new lines the empty path triggers a wider pass over the same list: the first entry is skipped, the second resolves, and setLocation receives the sdcard1 entry with /storage/sdcard1/navi. If the list holds only the sdcard1 entry, the present lines save a null location, while the new ones again save sdcard1.

I want the wider pass to be strictly a last resort. The external storage match keeps priority whenever it exists and has a non-empty path, even if some other usable location comes earlier in the list. That way a device that works today does not have its data silently moved to another volume. The condition therefore checks externalLocation for null as well as externalPath for emptiness. I do not know for certain what resolvePath returns for null, probably null or an empty string, and a location that does not exist should not win over a real one in any case.

One alternative is to relax the loop itself so that it accepts any location with a path. That would turn list order into the deciding factor and lose the preference for external storage. Another is to save the external result first, read the data path back, and then save again if it is empty. This works too, but it writes an unusable choice into a shared store only to overwrite it a moment later, and anyone reading in between would see it. Deciding first and saving once is cleaner, so the new helper resolves candidates without touching the store until it finds one.

The helper returns whether it saved something. If it did not, the external result is still saved exactly as before, null location or empty path included. I keep that call on purpose: setLocation probably does more than assign two fields, and when nothing on the device is usable I see no reason to change what the store is told. An empty list takes the same route, since the pass finds no candidate and returns false.

The wider pass may resolve the external storage entry a second time. That only happens on the failing path, over what is presumably a handful of storage volumes, and the work is in doInBackground, so I prefer the simple loop to threading an exclusion through it. The helper returns right after calling setLocation, so even if that call alters the list, the iterator is not used again. I also treat a non-empty resolved path as the sign that a location is usable; whether getDataPath always reflects the path given to setLocation still has to be checked in the store.

The caller-visible effect is narrow. MainActivity builds the task with a controller and a callback and executes it, and it needs no change: the constructor and the onFinish notice stay as they are. What differs is that the store can now hold an unchecked location outside external storage when the callback arrives. The class comment and the comment on the loop should both say so.

A test should pin four cases, all starting from a store without a data path: external storage usable but listed second, which must still win; external storage listed with an empty path and another location usable; no external entry at all; and nothing usable, where setLocation still receives the external result. With two usable candidates, the first in list order should be chosen. It is also worth asserting that this step calls setLocation only once, since avoiding an intermediate save is part of the reason for this shape.

@@ -2,9 +2,11 @@
  * Chooses the storage location for navigation data off the caller's thread and saves it, with its
  * resolved path, into the controller's shared DataLocationStore. A checked location wins;
  * otherwise a location at the external storage directory is used. If the store still has no data
- * path afterwards, the first external-storage location from the store's list is set, loading the
- * list first if it is empty. The optional listener is told when the work is done, from
- * onPostExecute.
+ * path afterwards, the first external-storage location from the store's list is taken, loading the
+ * list first if it is empty. When there is none, or it has no path either, the first listed
+ * location that does resolve to a path is saved in its place; if no location does, the
+ * external-storage result is saved as it is. The optional listener is told when the work is done,
+ * from onPostExecute.
  */
 package com.tencent.wecarnavi.naviui.fragment.navidata.datalocation;
 
@@ -64,7 +66,8 @@
             Iterator<StorageLocation> externalIterator = currentStore.locations.iterator();
             StorageLocation externalLocation;
             // Takes the first location at the external storage directory, unlike the loop above,
-            // which keeps the last one; the result is null when none matches.
+            // which keeps the last one; the result is null when none matches, and any other listed
+            // location with a path is then preferred to it below.
             do {
                 if (!externalIterator.hasNext()) {
                     externalLocation = null;
@@ -73,7 +76,14 @@
                 externalLocation = externalIterator.next();
             } while (!externalLocation.path.equals(Environment.getExternalStorageDirectory().getAbsolutePath()));
             String externalPath = DataLocationStore.resolvePath(externalLocation);
-            this.controller.store.setLocation(externalLocation, externalPath);
+            // Search wider only when the external storage gives nothing usable, so a device that
+            // works with it keeps it even if another location comes first in the list.
+            boolean externalUsable = externalLocation != null && !TextUtils.isEmpty(externalPath);
+            if (externalUsable || !saveFirstUsableLocation(currentStore)) {
+                // Also reached when no listed location has a path; the external result is then
+                // saved although it is unusable.
+                this.controller.store.setLocation(externalLocation, externalPath);
+            }
         }
         return null;
     }
@@ -86,4 +96,23 @@
             this.listener.onFinish();
         }
     }
+
+    /**
+     * Saves the first listed location that resolves to a non-empty path, whatever storage it is
+     * on. Nothing is saved when there is no such location.
+     *
+     * @return whether a location was saved
+     */
+    private static boolean saveFirstUsableLocation(DataLocationStore store) {
+        Iterator<StorageLocation> candidates = store.locations.iterator();
+        while (candidates.hasNext()) {
+            StorageLocation candidate = candidates.next();
+            String candidatePath = DataLocationStore.resolvePath(candidate);
+            if (!TextUtils.isEmpty(candidatePath)) {
+                store.setLocation(candidate, candidatePath);
+                return true;
+            }
+        }
+        return false;
+    }
 }
